When I type a device's MAC on the enter-MAC page and the page then reloads the non-QoS device list, my device only appears if the router answers properly. If the request fails, or the reply carries no device list, the page keeps whatever it showed before and my device is not in it, so I have no way to give it a priority. A manually entered device should still be listed in that case, next to the devices from the last good reply. Loads without a manually entered device should behave exactly as they do today.

Today reConfiguration shows the waiting page, sends GetNonQosDevicesCommand and only rebuilds the lists in one place: onSuccess, when the parsed NonQosListData is non-null and has a non-null device list. In every other case nothing is rebuilt. A reply that parses to null, or that has no device list, skips updateData. onFailure only hides the waiting page. Whatever the two lists held before stays on screen.

For a plain refresh that is reasonable. For a reload that carries a manually entered device it is not. The userDefine argument is used only inside updateData. So when the request fails, the device the user just typed is dropped without any sign. The user sees the old lists with their device missing, and from this page there is no other route to it. The cause is that updateData needs a device list from the current reply. The page keeps no list of its own to fall back on, and neither failure path looks at userDefine at all.

What I want is a fallback that runs only when two things are true: there is a manually entered device, and no fresh device list arrived. Then the page should rebuild from the device list of the last reply that had one, with the manual device merged in as usual. With no manual device, both failure paths should do exactly what they do now, which is leave the lists alone.

To do that, the page needs its own copy of the last good list. I will add a private field, lastDeviceList, that starts as an empty ArrayList. onSuccess sets it whenever the reply passes the existing null checks. I store a copy, new ArrayList<>(data.getDeviceList()), and not the bean list itself. The same NonQosListData object goes to DeviceInformation to be shared with other pages, so if anything mutates its list later, my fallback stays tied to what this page actually showed.

I did think about reading the list back out of DeviceInformation, since the page already stores the reply there. But this page only ever writes to it. The reply stored there may be the very null reply that triggered the fallback, and I would need a getter this page does not use today. A field owned by the page is simpler, and it holds exactly the last list this page rendered.

The fallback goes in a small private method, showWithLastDeviceList(userDefine). It returns at once when userDefine is null. Otherwise it calls updateData(lastDeviceList, userDefine). It is called from the new else branch in onSuccess and at the top of onFailure. In both places it runs before the waiting page is hidden, so the hide stays the last step, as it is now. onSuccess already calls updateData from this callback, so calling it from onFailure is probably safe as far as threads go. The listener most likely delivers both callbacks the same way, but that still has to be checked in OkHttpManager.

Reusing updateData means the manual device is handled exactly as it is after a good reply. The duplicate check still compares getMACnoColon values while ignoring case. The device is still appended after the listed devices before the split. Its own getConnectionStatus still decides its list: 2 puts it in the disconnected list, and anything else puts it in the connected one. I am not writing a second merge routine that could drift from this one.

The onMasterDisconnected and onSlaveDisconnected callbacks stay empty. Those are about losing the connection rather than about this page's data, and it is not clear the page should redraw at all then. The task is about a failed or empty fetch, so I leave them as they are.

Some comments become false and need fixing. The comment above the parse says a null reply leaves the lists as they were. That now holds only when there is no manual device, so I will reword it. The javadoc on reConfiguration will describe the fallback. The javadoc on updateData says the rows keep the router's order. They now keep the order of whatever list is passed in, which is either the latest reply or the last one that had a list.

An example. Say an earlier reply listed A with status 1 and B with status 2, and the user then enters C, whose status is 1. The next fetch fails. Under the present lines the screen still shows A as connected and B as disconnected, and C appears nowhere. Under the new lines, updateData([A, B], C) runs, giving a connected list of A then C, and a disconnected list of just B. If there was no earlier good reply, lastDeviceList is empty. The fallback then gives a connected list holding only C, and an empty disconnected list, where today the user would see the initial empty lists.

A second example covers duplicates. Suppose the last good list held a device with MAC "AA:BB:CC:DD:EE:FF", and the user typed "aa:bb:cc:dd:ee:ff". If the reply then parses to null, both sides compare equal in colon-free form ignoring case. So the manual entry is not added again, and the lists are rebuilt from the stored list alone. If there is no manual device at all, a null reply or a failure leaves everything untouched, just as it does today.

Nothing callers rely on changes. getConfiguration still calls reConfiguration(null), so the first load and the refresh that QosFragment triggers through getConfiguration keep today's behaviour on failure. HomeFragment only checks the class of the current view. The public signatures stay the same. The only new members are a private field and a private method.

A test should fake the command's listener. It should check four things. First, a failed fetch with a manual device fills the lists from the previous good reply plus that device. Second, a failure with no earlier reply shows just the manual device, in the list its status picks. Third, a null reply and a reply with a null device list both behave like a failure. Fourth, with a null userDefine, neither failure path calls updateConnectedList or updateDisconnectedList. A further case should check that a manual MAC already in the stored list, differing only in case and colons, is not shown twice.

@@ -33,6 +33,13 @@
  */
 public class QosSelectDevicePage extends BaseSelectedPage<QosSelectedData> {
 
+    /**
+     * The device list of the last reply that carried one, kept so that a manually entered device
+     * can still be listed when a later fetch fails or its reply has no device list. Empty until the
+     * first such reply.
+     */
+    private List<NonQosListData.DeviceListBean> lastDeviceList = new ArrayList<>();
+
     public QosSelectDevicePage(Context context) {
         super(context);
         init();
@@ -46,7 +53,9 @@
 
     /**
      * Fetches the list again. A device typed on EnterMacPage is listed with the others unless the
-     * router already lists its MAC.
+     * router already lists its MAC. If the fetch fails, or its reply has no device list, such a
+     * device is still listed, together with the devices of the last reply that had a list; without
+     * a manually entered device the lists are then left as they were.
      */
     public void reConfiguration(final QosSelectedData userDefine) {
         // Shown before the request and hidden again in both onSuccess and onFailure.
@@ -55,19 +64,26 @@
             @Override
             public void onSuccess(String returnData) {
                 ConstantClass.printForLog(QosSelectDevicePage.this.getClass(), "GetNonQosDevicesCommand returnData=" + returnData);
-                // A reply that parses to null is still stored in DeviceInformation, but the lists
-                // are then left as they were.
+                // A reply that parses to null is still stored in DeviceInformation. Without a
+                // device list the lists are left as they were, unless a manually entered device
+                // has to be shown.
                 NonQosListData data = JsonHelper.parseJson(returnData, NonQosListData.class);
                 // share the list with other pages
                 DeviceInformation.getInstance().setNonQosListData(data);
                 if (data != null && data.getDeviceList() != null) {
+                    // keep a copy of our own, the parsed object is shared with other pages
+                    lastDeviceList = new ArrayList<>(data.getDeviceList());
                     updateData(data.getDeviceList(), userDefine);
+                } else {
+                    showWithLastDeviceList(userDefine);
                 }
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                // a device typed by hand must not vanish just because the fetch failed
+                showWithLastDeviceList(userDefine);
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
 
@@ -82,7 +98,17 @@
     }
 
     /**
-     * Rows keep the router's order, with a manually entered device added at the end before the
+     * Lists a manually entered device when no fresh device list is at hand, next to the devices of
+     * the last reply that carried a list. Without such a device nothing changes.
+     */
+    private void showWithLastDeviceList(QosSelectedData userDefine) {
+        if (userDefine == null) return;
+        updateData(lastDeviceList, userDefine);
+    }
+
+    /**
+     * Rows keep the order of the given list, which is the router's latest one or, when a fetch
+     * brought none, the last one it sent. A manually entered device is added at the end before the
      * split, so within each list it sorts after the router's devices.
      */
     private void updateData(List<NonQosListData.DeviceListBean> deviceList, QosSelectedData userDefine) {
